The sleep figures only come as periods per state (light, deep, awake, falling asleep), so the sleep screen and the cloud upload cannot tell when the user went to bed, when they got up, how long they were in bed, or how well they slept. Any caller wanting that would have to walk the raw band records again and repeat the start/end session rules. Whole sleep sessions should be available from the same records, with the same rules as the periods. Bedtime, wake-up time, total time in bed and a sleep-efficiency percentage should come with them.

Today `getOneDaySleepTimeListlocal` walks the records in time order with an `inSession` flag. A `SLEEP_START` record opens a session and a `SLEEP_END` record closes it. Each record inside a session with a known state gives a period that runs until the next record. The totals and the awake counts are then read from that map. What the map throws away is the shape of the night itself. Once the periods are sorted into four lists by state, nobody can tell where a session began or ended, or whether there were one or two sessions. The screen probably wants to show "in bed from … to …" next to the light and deep totals.

I want sessions to be a first-class result, computed from the same record list. The key requirement is that sessions follow exactly the rules the period map already follows. Otherwise the efficiency figure would compare two numbers measured differently. So I mirror the existing flag logic. A `SLEEP_START` only opens a session when none is open. In the period map, a second start inside a session does not reset anything; it just adds another falling-asleep period under the `SLEEP` key. So for sessions it should continue the open one, not split it. A `SLEEP_END` outside a session does nothing in the map, and it does nothing here either.

The open-ended case needs care. When a band syncs in the middle of the night, the list ends without a `SLEEP_END`. The period map still counts every period up to the last record's timestamp, because of the `i + 1 < list.size()` bound. It drops only the last record's own state, which has no end yet. So an unended session should end at the last record's timestamp. Then the session span equals the sum of its periods whenever every record inside has a known state. A session of zero length, for example a start that is the very last record, or a start and end with the same timestamp, carries no time. I leave it out so it does not show up as a phantom night.

I considered storing the sessions in the returned map under a fifth key. That would be cheaper for callers, who already hold the map. But the map's keys are relied on: a view keeps its own list of the four state keys, and other code may iterate the map's entries. A new key could make it appear as a fifth state. A separate list of `SleepTime` spans reuses the existing type and leaves the map untouched. I also considered folding session detection into the existing loop, which would mean returning two things at once. A second short pass over the list keeps `getOneDaySleepTimeListlocal` exactly as it is for every current caller, and the lists are one day of records.

On top of the sessions come the small derived figures. `totalInBed` sums the session lengths in ms, like the other totals. Bedtime is the start of the first session and wake-up time is the end of the last. Timestamps of 0 are legitimate, and the existing tests build records at time 0, so "no session" cannot be signalled with 0. I use -1 there. Sleep efficiency is light plus deep sleep as a percentage of time in bed. Falling asleep and awake time count as in bed but not asleep. The result is an int from 0 to 100, and 0 when there is no time in bed, which avoids dividing by zero.

The efficiency takes both the period map and the session list. I document that they must come from the same records. If they come from different days the figure means nothing. I still clamp at 100 so a mismatch cannot produce nonsense above it. Percent is computed as `asleep * 100 / inBed` on longs. A day's worth of milliseconds times 100 is nowhere near the long range, so there is no overflow, and integer division truncates.

A worked example shows the effect. Records: START at 0, LIGHT at 600000, DEEP at 1800000, AWAKE at 3000000, LIGHT at 3030000, END at 3600000. The map gives falling asleep 600000 and light 1200000 plus 570000, so 1770000. Deep is 1200000 and awake is 30000. These sum to 3600000. Today that is all a caller gets. With the change, `getSleepSessions` gives one span from 0 to 3600000. Time in bed is 3600000, bedtime is 0 and wake-up is 3600000. Efficiency is (1770000 + 1200000) × 100 / 3600000 = 82.5, which truncates to 82.

Second example, an unended night: START at 0, then LIGHT at 600000 as the last record. The map has only a 600000 ms falling-asleep period, and the light record has no end yet. The session runs from 0 to 600000, so time in bed is 600000 and efficiency is 0. That is honest: nothing measurable was asleep yet.

Nothing existing changes. `getOneDaySleepTimeListlocal`, the totals, `awakeTimes` and `awakeTimes2` keep their bodies and results. The constants and keys stay as they are, so every current call still compiles and returns what it does today. No stored format or upload format is touched. The new methods only read what the records already hold. Whether the cloud upload in the database service wants the new figures is a separate decision for that caller.

The class comment says it turns records into hourly steps and sleep periods. That becomes incomplete, so I extend it to mention sessions. The comment on `getOneDaySleepTimeListlocal` gains a pointer saying its sessions are the ones `getSleepSessions` returns. That way the shared rule is stated where readers of either method look.

Tests should pin down the following. A closed session yields one span from start to end, and the spans agree with the period sum. A second start inside a session does not split it. An end with no open session is ignored. An unended session ends at the last record. A session of zero length is dropped. Two separate sessions give two spans, with bedtime from the first and wake-up from the second. Bedtime and wake-up are -1 on an empty list. Efficiency is 0 with no time in bed and matches the 82 of the example above.

One more edge: records before the first start or after an end, like the light record after the end in the existing test, belong to no session. They must not stretch a session, and with the flag logic they cannot: only a start opens one, and the trailing-record rule applies only while a session is still open.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Turns the band's records into what the screens and the cloud show: hourly steps and sleep periods.
+ * Turns the band's records into what the screens and the cloud show: hourly steps, sleep periods and
+ * whole sleep sessions.
  */
 public class DataService {
 	/** The band's sleep states: each record starts a period in its state, until the next record. */
@@ -43,7 +44,8 @@
 
 	/**
 	 * The periods of each state (LIGHT, DEEP, AWAKE, and SLEEP for falling asleep) in the sessions
-	 * of the records, which come in time order. Records outside a session count for nothing.
+	 * of the records, which come in time order. Records outside a session count for nothing. The
+	 * sessions are the ones that getSleepSessions finds in the same records.
 	 */
 	public static Map<String, List<SleepTime>> getOneDaySleepTimeListlocal(List<SleepData> list) {
 		Map<String, List<SleepTime>> map = new LinkedHashMap<String, List<SleepTime>>();
@@ -64,6 +66,36 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * The whole sessions in the records, which come in time order. Each runs from the record that starts
+	 * it to the record that ends it, or to the last record while it has not ended yet. A start inside a
+	 * session does not begin a new one, just as for the periods. Sessions with no length are left out.
+	 */
+	public static List<SleepTime> getSleepSessions(List<SleepData> list) {
+		List<SleepTime> sessions = new ArrayList<SleepTime>();
+		boolean inSession = false;
+		long start = 0;
+		for (SleepData data : list) {
+			if (data.sleep_type == SLEEP_START && !inSession) {
+				inSession = true;
+				start = data.sleep_time_stamp;
+			} else if (data.sleep_type == SLEEP_END && inSession) {
+				inSession = false;
+				addSession(sessions, start, data.sleep_time_stamp);
+			}
+		}
+		if (inSession && !list.isEmpty()) {
+			addSession(sessions, start, list.get(list.size() - 1).sleep_time_stamp);
+		}
+		return sessions;
+	}
+
+	private static void addSession(List<SleepTime> sessions, long start, long end) {
+		if (end > start) {
+			sessions.add(new SleepTime(start, end));
+		}
 	}
 
 	private static String stateKey(int type) {
@@ -109,6 +141,28 @@
 		return total(map, SLEEP);
 	}
 
+	/** Time in bed over all the sessions, in ms. */
+	public static long totalInBed(List<SleepTime> sessions) {
+		long ms = 0;
+		for (SleepTime t : sessions) {
+			ms += t.endTime - t.startTime;
+		}
+		return ms;
+	}
+
+	/**
+	 * Light and deep sleep as a percentage of the time in bed, from 0 to 100, or 0 when there is no
+	 * time in bed. The periods and the sessions must come from the same records.
+	 */
+	public static int sleepEfficiency(Map<String, List<SleepTime>> map, List<SleepTime> sessions) {
+		long inBed = totalInBed(sessions);
+		if (inBed <= 0) {
+			return 0;
+		}
+		long asleep = totalLightSleep(map) + totalDeepSleep(map);
+		return (int) Math.min(100, asleep * 100 / inBed);
+	}
+
 	/** The number of times awake. */
 	public static int awakeTimes(Map<String, List<SleepTime>> map) {
 		return map.get(AWAKE).size();
@@ -124,4 +178,14 @@
 		}
 		return n;
 	}
+
+	/** When the first session began, or -1 if there is none. */
+	public static long bedTime(List<SleepTime> sessions) {
+		return sessions.isEmpty() ? -1 : sessions.get(0).startTime;
+	}
+
+	/** When the last session ended, or -1 if there is none. */
+	public static long getUpTime(List<SleepTime> sessions) {
+		return sessions.isEmpty() ? -1 : sessions.get(sessions.size() - 1).endTime;
+	}
 }
